There is no way to abort a radio settings update once it has started. Clearing the command list still lets the next scheduled write go out, and the caller then gets a success acknowledgement. Callers need a cancel that stops further writes and reports the update as failed.

Today updateRadioSettings starts a chain in which each step creates a fresh Handler and posts a write with postDelayed. When that step runs, it writes, flushes and schedules the next step. The only lever a caller has is clearCommandList. Clearing commands does not touch the write that is already posted, so that command still goes out. The next call to createCommandChainWithDelays then finds the list empty and calls responseReceived(true). A screen that wants to back out of an update has no way to stop the pending write, and it is told the update succeeded when it did not.

I want a public cancelUpdate that does three things: clears the list, removes the pending step, and reports false. For that, the updater has to remember the Handler of the step currently waiting and the acknowledgement it will answer. I keep these in two fields, set right after the Handler is created. I could also put a cancelled flag inside the runnable, but then the write would still wait out its delay and be skipped only at run time. removeCallbacksAndMessages(null) on that step's own Handler drops the pending runnable outright. Because every step has its own Handler, this affects nothing else on the Looper.

The runnable sets pendingHandler to null as soon as it starts, so cancelUpdate only acts when a step is actually waiting. The end states follow from that. On success the next call either stores a new pending Handler or reports true with pendingHandler already null. On an IOException the chain reports false and pendingHandler is null, so a later cancel cannot acknowledge twice. Cancelling when nothing is pending just clears the list. Handlers bind to the starting thread's Looper, so cancelUpdate must be called on that same thread, which is probably the UI thread that UpdateMantoothFragment already uses. A test should check that only one acknowledgement, false, is delivered, and that no write happens after a cancel.

Take three commands and a cancel 1.5 seconds after the start. With clearCommandList, the second command is still written at about 2 seconds and the acknowledgement is true. With cancelUpdate, only the first command is written, the step due at 2 seconds never runs, and the acknowledgement is false immediately.

@@ -63,6 +63,26 @@
         commands.clear();
     }
 
+    // The step currently waiting to write and the acknowledgement it reports to; null when none is pending.
+    private Handler pendingHandler;
+    private CommandAcknowledgement pendingAcknowledgement;
+
+    /**
+     * Stops an update in progress: the waiting write is dropped and the acknowledgement gets false.
+     * Must be called on the thread that started the update. Does nothing but clear the list when no
+     * step is pending.
+     */
+    public void cancelUpdate() {
+        commands.clear();
+        if (pendingHandler == null) {
+            return;
+        }
+        pendingHandler.removeCallbacksAndMessages(null);
+        pendingHandler = null;
+        pendingAcknowledgement.responseReceived(false);
+        pendingAcknowledgement = null;
+    }
+
     public void updateRadioSettings(MantoothDevice device, CommandAcknowledgement commandAcknowledgement) {
         Log.v("updateRadioSettings", "Updating settings on device: " + device.getDeviceName());
 
@@ -108,10 +128,14 @@
         // thread that has one. Each later step runs on that same thread and creates its next
         // Handler there.
         Handler handler = new Handler();
+        pendingHandler = handler;
+        pendingAcknowledgement = commandAcknowledgement;
 
         // Timing example: three commands are written about 1, 2 and 3 seconds after the call, and
         // the true acknowledgement follows straight after the third write.
         handler.postDelayed(() -> {
+            // This step is running, so nothing is pending until the next one is scheduled.
+            pendingHandler = null;
             Log.d("writeBytes", "Bytes writing: " + new String(commandToWrite));
             try {
 
